Mode rows whose text has stray spaces or empty entries, such as "1, 2" or "1,,2", cannot be turned into an app entity today: building one throws NumberFormatException. Callers that read hand-edited or older mode text need a tolerant way to build the entity that ignores whitespace and empty entries. Existing callers must keep today's strict behaviour unchanged. Text that is not a number should still be rejected.

The factory splits the mode row's text on commas and keeps every piece, including empty ones. It drops duplicate pieces through a hash set and then passes each remaining piece straight to Integer.parseInt. The comment above the split already spells out the weakness: "1,,2" yields an empty piece and "1, 2" yields " 2". Both make parseInt throw NumberFormatException, so the whole entity cannot be built. Only text that is blank as a whole escapes, because it short-circuits to an empty set. For a record whose only job is to combine an app row with its mode ids, that is a narrow contract. A caller holding slightly untidy mode text has no choice but to clean the string itself before calling.

I do not want to silently change the existing two-argument method. AppsRepository and AppDefaults call it today, and some of them may depend on bad text failing loudly. Instead I will add an overload that takes a boolean lenient flag. The two-argument form becomes a one-line delegation with lenient set to false, so its results and exceptions stay exactly as they are. Kotlin resolves overloads by arity, so the Kotlin caller in AppsRepository keeps compiling against the same method. The other route would be to normalise the text before splitting, for example by removing all spaces. That would also join digits across internal spaces ("1 2" would become 12), which is wrong, so I trim each piece individually inside the parse loop.

In lenient mode each piece is trimmed and skipped if it ends up empty. Anything else still goes to parseInt, so "1,a" throws in both modes. The deduplication runs before trimming, so " 3" and "3" both survive as separate strings. Both parse to 3, though, and the final toHashSet already merges equal numbers, so the result is still {3}. Text such as ",," is not blank, so it reaches the loop. Every piece is skipped and the result is an empty set, which matches what blank text gives. The ArrayList is sized from the piece count, so skipping pieces only leaves it with spare capacity. The comment above the split has to say that the failures it describes apply to strict mode and that lenient mode trims and skips.

Worked through with values: mode text "1, 2" under the present lines throws NumberFormatException on " 2". With lenient set to true, the same text gives modes {1, 2}, and with false it still throws. Mode text "4,,4" currently throws on the empty piece. Leniently, the unique pieces {"4", ""} reduce to {4}.

Tests should cover several cases. "1, 2" and "1,,2" under lenient should give {1,2}, and ",," should give an empty set. Non-numeric text such as "x" should still throw under lenient. The two-argument call should still throw for "1, 2", to prove that the default stays strict. A mismatched package or user should still raise IllegalArgumentException in both modes.

@@ -104,15 +104,25 @@
     }
 
     public static final class Factory {
-        /** Combines an app row and its mode row; the comma-separated modes become a set of ids. */
+        /** Combines an app row and its mode row; the comma-separated modes become a set of ids. Parsing is strict. */
         public static AppEntity fromAppInfoAndMode(AppInfoEntity appInfo, ModeEntity mode) {
+            return fromAppInfoAndMode(appInfo, mode, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when lenient is true each piece of the mode text is
+         * trimmed and empty pieces are skipped, so "1, 2" and "1,,2" both give {1,2}. Pieces that
+         * are still not numbers throw NumberFormatException in either mode.
+         */
+        public static AppEntity fromAppInfoAndMode(AppInfoEntity appInfo, ModeEntity mode, boolean lenient) {
             // The two rows must share package name and user id. Otherwise an
             // IllegalArgumentException carrying both rows is thrown and nothing is built.
             if (Intrinsics.areEqual(appInfo.packageName, mode.packageName) && appInfo.userId == mode.userId) {
                 String modeText = mode.modes;
-                // The split keeps empty pieces. For example, "1,,2" gives ["1", "", "2"], and the
-                // empty piece later makes Integer.parseInt throw NumberFormatException. Spaces are
-                // not trimmed either, so "1, 2" also throws.
+                // The split keeps empty pieces. For example, "1,,2" gives ["1", "", "2"]. In strict
+                // mode the empty piece later makes Integer.parseInt throw NumberFormatException, and
+                // spaces are not trimmed either, so "1, 2" also throws. Lenient mode trims each
+                // piece and skips the empty ones.
                 List parts = StringsKt.split(modeText, new String[]{","}, false, 0);
 
                 HashSet modeSet;
@@ -128,6 +138,12 @@
 
                     while(iterator.hasNext()) {
                         String part = (String)iterator.next();
+                        if (lenient) {
+                            part = part.trim();
+                            if (part.isEmpty()) {
+                                continue;
+                            }
+                        }
                         modeIds.add(Integer.valueOf(Integer.parseInt(part)));
                     }
 
